Staff who scroll down the new order list have no quick way back. Pull-to-refresh only works at the very top, so checking for fresh orders from deep in the list means swiping all the way up first.

Once the user is a few orders down, please offer a floating "回到顶部" control at the bottom right that scrolls the list smoothly to its start. It should stay out of sight near the top. Pull-to-refresh must be available again whenever the list is back at the top, and the control must not sit over the end of the list.

The list state is created with rememberLazyListState and handed to the LazyColumn, and the only thing the screen derives from it today is isListTop. The comment above that variable says pull-to-refresh is allowed only when the list is scrolled to the top. So a user who is far down has to swipe through every card in between before a pull can do anything. Nothing in the present lines moves the list on the user's behalf.

What I want is a small capsule that floats over the list, appears once the user is some way down, and scrolls back to item 0 when tapped. The scroll itself is a single call, animateScrollToItem(0) on the existing listState. It is a suspend function, so I need a coroutine scope tied to the composition. rememberCoroutineScope gives me that, and the scroll is cancelled if the screen goes away.

The first question is when to show it. Reusing isListTop is tempting, since its negation already means "not at the top", but it flips on the first scrolled pixel. A control that pops up at index 0 with offset 1 is noise, because the top is one flick away. I would rather compare firstVisibleItemIndex with a small threshold of 3, so the capsule waits until the fourth card is the first visible one. That reads the position the list already tracks and needs no extra bookkeeping.

I compute that comparison with derivedStateOf inside remember. The index changes as cards go past, but the composable only cares whether the answer is true or false. With derivedStateOf, going from index 3 to 4 to 5 leaves the value at true and does not recompose the screen for it. Reading the index directly in the composable body would recompose at each step for no benefit.

Next is the top detection, which matters more once code can move the list. The present snapshotFlow block reads only firstVisibleItemScrollOffset, and the index is read later, inside map. Snapshot tracking covers only what is read in the snapshotFlow block, so a change in the index alone does not trigger an emission. With finger scrolling this hardly shows, because the offset keeps changing on the way up.

Take a list resting at index 5 with offset 0. The answer is false, which is right. If the list then lands at index 0 with offset 0 and no other offset is observed in between, the tracked value goes from 0 to 0, nothing is emitted, and isListTop stays false at the very top. An animated scroll usually passes through non-zero offsets, so it would mostly escape this, but I do not want the return of pull-to-refresh to depend on which intermediate frames get sampled. With both values read inside the block, the result goes from false to true and is always emitted.

Moving the whole condition into snapshotFlow also makes map and distinctUntilChanged unnecessary. snapshotFlow emits only when its result differs from the previous one, and the result is now the boolean itself rather than a raw offset. Both imports therefore go, and the comment that explains the old chain has to be rewritten, since it describes reading the offset alone.

A more ordinary case is index 5 with offset 40. Today isListTop is false and the user has to swipe up by hand. Afterwards the index passes the threshold, the capsule shows, and a tap animates to index 0 and offset 0. At that point the comparison with 3 is false, the capsule disappears, and isListTop becomes true. At index 2, whatever the offset, the capsule stays hidden.

For the overlay I considered wrapping the whole refresh container in another Box, but that would reindent the entire list for no gain. SwipeRefresh lays its content out in a stack, so a second element emitted after the LazyColumn is drawn above it. The button brings its own full-size Box with bottom-end alignment. That Box has no input handling of its own, so touches outside the capsule still reach the cards. I apply appClickable before the inner padding, so the whole capsule responds and not just its text.

A capsule at the bottom right would cover part of the last row when the user reaches the end, and the last row is PagingFooter, which may well contain something to read or tap. So while the capsule is shown, the list's bottom content padding grows from 12.dp to 72.dp, enough to scroll the footer clear of it at normal text sizes. When it is hidden, all four sides stay at 12.dp, so short lists look as they do now. The cost is that a list sitting near its end may settle slightly when the padding shrinks. It cannot flicker, because the shrinking only ever moves the position further up, away from the threshold.

Interruptions are handled by the list state itself. A tap during a fling replaces the fling with the animation, a second tap restarts the animation, and a finger dragging the list during the animation takes over, which is what a user expects. If orderList is null the list has no rows, the index stays 0, and no capsule appears. I deliberately do not trigger a reload from the tap: going to the top and refreshing are separate intentions, and the pull gesture is right there once the user arrives.

A Compose UI test should scroll a list of, say, twenty orders to index 2 and find no "回到顶部" text, then scroll to index 3 and find it. Tapping it should leave firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0 with the text gone. A separate case should jump from an exact item start straight to item 0 without animation and check that a pull works afterwards, since that is the case the present tracking can miss. Scrolling to the very end and checking that the footer sits clear of the capsule would pin down the padding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,8 +45,7 @@
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.main_order.view_model.NewOrderViewModel
 import modifiers.appClickable
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import navigation.OrderNavigator
 import widget.PagingFooter
 import com.fensaren.project_common.utils.PriceFormatter
@@ -168,6 +170,40 @@
 }
 
 
+// The back-to-top button shows once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Bottom padding of the list while the button is shown, so the footer can scroll clear of it.
+private val BackToTopReservedSpace = 72.dp
+
+/**
+ * Capsule floating at the bottom right of the list. Only the capsule itself takes taps; the
+ * full-size Box around it just positions it and lets touches through to the list.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .clip(AppShapes.capsule)
+                .background(AppColors.textPrimary)
+                .appClickable {
+                    onClick()
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = AppTypography.label.copy(
+                color = Color.White
+            )
+        )
+    }
+}
+
 @Composable
 fun NewOrderListView() {
     val viewModel: NewOrderViewModel = viewModel()
@@ -196,14 +232,19 @@
     val listState = rememberLazyListState()
     // 列表滚动到顶部时才允许下拉刷新
     var isListTop by remember { mutableStateOf(true) }
-    // snapshotFlow re-reads the scroll offset on every change. distinctUntilChanged then keeps
-    // isListTop from being written on every scrolled pixel, so it updates only when the at-top
-    // answer flips.
+    // snapshotFlow emits only when the at-top answer flips. Index and offset are both read inside
+    // it, because a move from the exact start of a later item to the very top changes only the
+    // index.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .map { offset -> offset == 0 && listState.firstVisibleItemIndex == 0 }
-            .distinctUntilChanged()
-            .collect { atTop -> isListTop = atTop }
+        snapshotFlow {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { atTop -> isListTop = atTop }
+    }
+
+    // 向下滚动几个订单后显示“回到顶部”按钮
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
     }
 
     val modifier = Modifier.fillMaxSize()
@@ -223,7 +264,12 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = if (showBackToTop) BackToTopReservedSpace else 12.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             state = listState,
         ) {
@@ -255,5 +301,14 @@
                 }
             }
         }
+
+        // SwipeRefresh stacks its content, so the button is drawn above the list.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
 }
